The interstitial helper loads exactly one ad when a screen opens. After that ad is shown, or fails to show, nothing else is ever requested. Every later call to show an ad on the same screen goes straight to the failure callback. That is fine for screens that show one ad and leave. A screen that offers an ad at several points, such as after each translation, only ever gets the first one. I want a screen to be able to ask for a fresh ad to be fetched after each one is used. Existing screens should keep today's one-ad behaviour unless they opt in.

Right now the constructor holds the whole load path. It checks `FireBaseInitializeApp.IsAdPurchased()`, then `IsGooglePlayUser()`, then `EUGeneralClass.isOnline(activity)`. If all three pass, it calls `InterstitialAd.load`, whose callback stores the result in `ad_mob_interstitial`. `ShowInterstitialAd` attaches a `FullScreenContentCallback`, calls `show`, and immediately sets the field to null. Nothing else in the class ever starts another load. A single manager instance is therefore good for exactly one ad over its lifetime.

Take a screen that calls `ShowInterstitialAd` twice. The first call finds a loaded ad, shows it, and `onSuccessInterstitialAd` fires when the ad is dismissed. The second call finds `ad_mob_interstitial == null` and calls `onFailedInterstitialAd` at once, however long the user has been on the screen. The cause is simply that the load logic lives only in the constructor.

The fix is to turn the constructor body into a private `LoadInterstitialAd(Activity)` method that can run again. The purchase, Play Store and online checks move into it word for word and in the same order, so any later load is gated exactly as the first one is. A purchased user stays ad-free after a reload, and an offline device still issues no request. The constructor then just records the option and calls the method.

Re-fetching should not become the default. Both existing screens build the manager with the one-argument constructor and probably move on to another screen from inside the callbacks. A background load that starts just as the screen closes would waste a request. So I keep `MyInterstitialAdsManager(Activity)` and have it delegate with `false`, and I add a two-argument constructor that takes the flag. The flag is stored in a `reload_after_show` field. Anonymous subclasses written against the one-argument constructor compile unchanged and behave exactly as they do today.

I considered reloading inside `ShowInterstitialAd`, right after `show`. That would put a fresh load in flight while the previous ad is still on screen. Worse, the `ad_mob_interstitial = null` line that follows could clear a result that had already arrived. Reloading from the full-screen callbacks avoids both problems. `onAdDismissedFullScreenContent` fires after the ad is gone. `onAdFailedToShowFullScreenContent` means the ad is unusable, so asking for another one is also right. In both cases I call the subclass callback first and the reload second, so the screen hears the outcome before any new work starts. I also considered trying again from `onAdFailedToLoad`. That could loop against a network that keeps failing, so a failed load still just leaves the field null.

The callbacks need an activity for the new load, so `ShowInterstitialAd` takes its parameter as `final Activity activity`. The anonymous callback then captures the activity that showed the ad, and callers are not affected. A small `ReloadAfterShow(Activity)` helper checks the flag. It also skips the load when `activity.isFinishing()`, because a screen that has just finished itself from `onSuccessInterstitialAd` has no use for another ad. There is one possible ordering issue: if the show failure were reported synchronously inside `show`, the new load would start first and the field would be cleared afterwards. Since loading is asynchronous, its result should still land after that clearing. The class comment also has to say that a screen can ask for a new ad after each one is used.

Example with the default constructor: the ad is shown and dismissed, `onSuccessInterstitialAd` fires, `ReloadAfterShow` sees `reload_after_show` as false and does nothing, and a second `ShowInterstitialAd` calls `onFailedInterstitialAd` exactly as today. Example with `new MyInterstitialAdsManager(this, true)` on a non-purchased, online Play install: dismissal fires `onSuccessInterstitialAd`, and a new load then starts. If it completes before the second `ShowInterstitialAd`, that call shows the new ad instead of failing. If the user bought ad removal in the meantime, `IsAdPurchased()` now blocks the reload and later calls fail as they should.

A test should check three things. The one-argument constructor never issues a second load. With the flag on, a load is requested after both a dismissal and a show failure, and not when the activity is finishing. A reload goes through the same three checks as the first load.

@@ -20,12 +20,24 @@
 /**
  * Loads an interstitial when the screen opens, under the same checks as AdNetworkClass. The screen
  * hears onSuccessInterstitialAd once a shown ad is dismissed, and onFailedInterstitialAd when none
- * could be shown.
+ * could be shown. A screen that shows ads more than once can ask for a new ad to be loaded each
+ * time a shown ad is dismissed or fails to show.
  */
 public abstract class MyInterstitialAdsManager {
     InterstitialAd ad_mob_interstitial;
+    // When true, a new ad is requested each time a shown ad is dismissed or fails to show.
+    boolean reload_after_show;
 
     public MyInterstitialAdsManager(Activity activity) {
+        this(activity, false);
+    }
+
+    public MyInterstitialAdsManager(Activity activity, boolean reloadAfterShow) {
+        reload_after_show = reloadAfterShow;
+        LoadInterstitialAd(activity);
+    }
+
+    private void LoadInterstitialAd(Activity activity) {
         // Checked in this order: a stored purchase, then the Play Store install, then a live
         // network; any failing check means no load is requested. IsGooglePlayUser also stores its
         // answer.
@@ -50,7 +62,14 @@
         }
     }
 
-    public void ShowInterstitialAd(Activity activity) {
+    private void ReloadAfterShow(Activity activity) {
+        // A finishing screen has no further use for an ad, so nothing is requested for it.
+        if (reload_after_show && !activity.isFinishing()) {
+            LoadInterstitialAd(activity);
+        }
+    }
+
+    public void ShowInterstitialAd(final Activity activity) {
         if (ad_mob_interstitial == null) {
             onFailedInterstitialAd();
             return;
@@ -60,11 +79,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 onSuccessInterstitialAd();
+                ReloadAfterShow(activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 onFailedInterstitialAd();
+                ReloadAfterShow(activity);
             }
         });
         ad_mob_interstitial.show(activity);
